Typing a name slightly differently from one already in the lookup table quietly creates a second entry. A misspelling, reversed word order or a missing accent is enough, both when typed text is committed and when the button starts a new record from it. Before either happens, show the user the close existing names and let them pick one or keep theirs as new. Closing the question keeps it as new. Numbered names must not be confused, nor the same question repeated needlessly. Off screen or off the event thread, nothing is asked. A commit arriving while the question is open reports no record.

The box has two ways of making an entry out of typed text. `resolveId`, behind `commitTypedId`, ends in `addWithSortName`, and `openEditDialog` starts a new record from the typed text when `getSelectedId` gives -1. Neither tells the user that the table already holds something nearly identical, so a slip of the keyboard turns into a permanent second entry.

The lines in `resolveId` just before the add show how close the code comes to noticing. When a sort name lookup finds an entry whose name is not the typed one, that entry's name is written to the debug log and control falls through to the add. The program has a strong candidate in hand and only the log hears about it. That candidate belongs in front of the user.

I don't want to loosen the matching and silently return the nearest entry. Two people can really have names one letter apart, and attaching a record to the wrong one is harder to spot than a duplicate. Only the user knows which is meant, so the right outcome is a question with both answers available: use the selected existing name, or add the typed one as new.

The question sits just ahead of the last debug call and the add, after every existing way of finding a match has had its turn. Text that already resolves keeps resolving without interruption. If the user picks an entry, it is selected and its id returned; otherwise the code carries on to the same `addWithSortName` call with the same arguments.

Closeness needs a definition that is forgiving but predictable. I reduce each name to lower case letters and digits with single spaces between words, dropping accents and punctuation. Two names whose words are the same in any order count as distance zero, which covers a surname typed first with a comma. Otherwise I count single letter insertions, deletions and replacements, allowing none below five characters, one from five to nine, and two from ten up.

Take a table holding John Smith, and the text Jon Smith. Assuming `getItemByName` finds no match for it, which is probable but depends on that table class, today the code adds Jon Smith and returns a new id. Under the new rule the reduced text is nine characters, so one slip is allowed, and the distance to john smith is one. The user sees John Smith in the list, and choosing it returns that entry's id with nothing added.

Now take Volume 2 against an existing Volume 1. The distance is again one and the length eight, so a plain edit distance would ask every time someone works through a numbered series. I therefore require the digits of both names to agree before counting letters at all. Volume 2 is added just as it is now, unless the sort name lookup itself turns up an entry. Roman numerals still slip through as ordinary letters, but the price there is only a question.

The candidates come from the box's own items, skipping anything that isn't a `SortableName` or has the id -1, since -1 already stands for no record. They are ordered closest first, with the sort name hit placed at the top, and capped at eight so the list stays readable. A linear pass over the items is acceptable because it happens only when an entry is about to be created, never on each keystroke. It does assume the model carries the whole table, which is probably the case.

In `openEditDialog` the same question comes before the choice between editing and creating. Picking an existing name sets `pageId` to its id and selects it, so the following condition opens that record for editing. That also catches text identical to an existing entry which was never resolved to a selection. The sort name lookup is guarded by a check that `lookup` is a `NameTable`, because the constructor accepts any `LabelStore` and this path has no reason to start failing on another kind.

A modal question inside a commit raises the problem of reentry. The table cell editor calls `commitTypedId`, and opening a window moves the focus, which can plausibly end cell editing and trigger another commit. A flag is raised while the question is open, and a nested `resolveId` returns -1 at once, the value already used for blank text. Otherwise the inner call could stack a second question or add the very entry being discussed. How the cell editor behaves on that nested -1 still has to be checked by hand.

Asking must also be possible at all. If the box is not showing, a window would appear without context, and off the event thread Swing must not be touched. In both cases the helper returns null and the name is added as it is now. That keeps saving code that might commit a hidden form from stalling on input.

Repeating a question is the quickest way to make people click through it. Someone may say a name is new from the button, cancel the record dialog and then commit the same text. I remember the last text called new and don't ask about it again. `openLookup` forgets it when it reloads the table, because the user may have just edited entries there and the old answer may no longer fit.

Closing the window counts as keeping the typed name. Returning -1 instead would leave a caller with no record for text the user plainly entered, and today that text always produces one. The same goes for pressing the first button with nothing selected in the list. The existing name is the default button, since the question appears only when a duplicate is likely, and a wrong choice is immediately visible in the box.

Tests should pin the comparison: Smith, John against John Smith offered, Jon Smith against John Smith offered, Volume 2 against Volume 1 not offered by the comparison, and Ann against Anne not offered because three characters allow no slips. With the box not showing, an unmatched name must still be added without any window. The nested commit, the remembered answer and the closed window need a displayed box, so a short manual pass through a table cell and a form is worth doing too.

@@ -3,8 +3,9 @@
  * the text field and a button. The button opens a RecordDialog for the selected or typed entry,
  * and openLookup opens a CollectionEditDialog over the whole table. After that dialog closes, the
  * model is rebuilt and the selection restored by id. commitTypedId turns typed text into a record
- * id, adding an entry when no name matches. The dirty flag records changes made through the record
- * dialog.
+ * id, adding an entry when no name matches. Before typed text becomes a new entry, there or through
+ * the button, the user is shown any existing names close to it and may pick one of them instead.
+ * The dirty flag records changes made through the record dialog.
  */
 package com.cynedor.ui3;
 
@@ -19,10 +20,21 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.plaf.ComboBoxUI;
 
 
@@ -31,6 +43,16 @@
 	protected int index;
 	private LookupEditorPanel editorPanel = null;
 	protected boolean dirty;
+	// Most existing names offered at once, closest first.
+	private static final int MAX_SIMILAR = 8;
+	private static final String SIMILAR_TITLE = "Similar Entries";
+	private static final String USE_EXISTING = "Use Selected";
+	private static final String ADD_NEW = "Add as New";
+	// True while the question about similar names is open, so that a commit set off by the question
+	// itself neither asks again nor adds the entry.
+	private boolean askingSimilar = false;
+	// The last text the user called a new name; it is not asked about again.
+	private String confirmedNewText = null;
 	/**
 	 * Static, so one cached size is shared by every instance; setUI resets it.
 	 */
@@ -124,6 +146,8 @@
 		// The table may have changed in the dialog, so it is reloaded and a fresh model set before
 		// the old selection is restored by id.
 		this.lookup.reload();
+		// An earlier answer about similar names may not fit the changed table.
+		confirmedNewText = null;
 		setModel( this.lookup.createModel() );
 		if ( selectedId == -1L ){
 			setSelectedItem(null);
@@ -140,13 +164,18 @@
 	
 	/**
 	 * Resolves the current editor text to a record id, adding a new
-	 * entry to the lookup if no match is found.
-	 * @return long record id associated with the field value
+	 * entry to the lookup if no match is found. If there are similar
+	 * names and the box is on screen, the user is first asked whether
+	 * one of them is meant.
+	 * @return long record id associated with the field value, or -1 if
+	 * there is none or that question is still open
 	 */
 	public long commitTypedId(){
 		return resolveId( index );		
 	} // commitTypedId
 	protected long resolveId( int column ){
+		// The call that opened the question settles the text once it is answered.
+		if ( askingSimilar ) return -1L;
 		String editorText = (String)getEditor().getItem();
 		LoggingConfig.rootLogger.debug( messages3[7] + editorText );
 		// Blank text and text equal to one fixed string both mean no record and give -1.
@@ -176,6 +205,12 @@
 			}
 			LoggingConfig.rootLogger.debug( messages3[0]+ lookupName.getName() );
 		}
+		// No entry counts as the same name, but a close one may be meant, so the user decides.
+		SortableName existing = askForExisting( editorText );
+		if ( existing != null ){
+			selectById( existing.getItemId() );
+			return existing.getItemId();
+		}
 		LoggingConfig.rootLogger.debug( messages3[1] );
 		// Otherwise a new entry is added with the parsed name, the sort name and this column, then
 		// selected so the box shows it.
@@ -184,6 +219,137 @@
 		return id;		
 	}
 	
+	/**
+	 * Asks which existing entry a typed name is meant for, when there are names close to it.
+	 * Nothing is asked off the event thread, while the box is not on screen, or about the text
+	 * the user last called new.
+	 * @return the entry picked, or null to treat the text as a new name
+	 */
+	private SortableName askForExisting( String text ){
+		if ( text == null || text.equals( confirmedNewText ) ) return null;
+		if ( !EventQueue.isDispatchThread() || !isShowing() ) return null;
+		List<SortableName> similar = findSimilarNames( text );
+		if ( similar.isEmpty() ) return null;
+		
+		String[] names = new String[similar.size()];
+		for ( int i = 0; i < names.length; i++ ) {
+			names[i] = similar.get( i ).getName();
+		}
+		JList nameList = new JList( names );
+		nameList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+		nameList.setSelectedIndex( 0 );
+		nameList.setVisibleRowCount( names.length );
+		Object[] message = {
+			"\"" + text + "\" is close to these existing entries:",
+			new JScrollPane( nameList )
+		};
+		Object[] options = { USE_EXISTING, ADD_NEW };
+		int choice;
+		askingSimilar = true;
+		try {
+			choice = JOptionPane.showOptionDialog( this, message, SIMILAR_TITLE,
+					JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+					null, options, options[0] );
+		} finally {
+			askingSimilar = false;
+		}
+		int picked = nameList.getSelectedIndex();
+		if ( choice == 0 && picked != -1 ) return similar.get( picked );
+		// Closing the window also means a new name, so what was typed is never lost.
+		confirmedNewText = text;
+		return null;
+	} // askForExisting
+	
+	/**
+	 * Collects the entries whose names are close to the text, closest first and at most
+	 * MAX_SIMILAR of them.
+	 */
+	private List<SortableName> findSimilarNames( String text ){
+		List<SortableName> similar = new ArrayList<SortableName>();
+		String typed = comparisonKey( text );
+		if ( typed.length() == 0 ) return similar;
+		List<Integer> distances = new ArrayList<Integer>();
+		int allowed = allowedTypos( typed );
+		for ( int i = 0; i < getItemCount(); i++ ) {
+			Object item = getItemAt( i );
+			if ( !( item instanceof SortableName ) ) continue;
+			SortableName entry = (SortableName)item;
+			if ( entry.getItemId() == -1L || entry.getName() == null ) continue;
+			String key = comparisonKey( entry.getName() );
+			int distance = 0;
+			if ( !sortedWords( key ).equals( sortedWords( typed ) ) ) {
+				// Names that differ in a number, such as two volumes, are different names.
+				if ( !digitsOf( key ).equals( digitsOf( typed ) ) ) continue;
+				distance = typosBetween( typed, key, allowed );
+				if ( distance > allowed ) continue;
+			}
+			int at = similar.size();
+			while ( at > 0 && distances.get( at - 1 ) > distance ) at--;
+			similar.add( at, entry );
+			distances.add( at, distance );
+		}
+		// An entry found by the sort name of the text is the likeliest one, so it goes first.
+		if ( lookup instanceof NameTable ) {
+			SortableName sameSort = (SortableName)((NameTable)lookup).getItemByName( 
+					new SortableName( text ).getLabel() );
+			if ( sameSort != null ) {
+				for ( int i = similar.size() - 1; i >= 0; i-- ) {
+					if ( similar.get( i ).getItemId() == sameSort.getItemId() ) similar.remove( i );
+				}
+				similar.add( 0, sameSort );
+			}
+		}
+		if ( similar.size() > MAX_SIMILAR ) return similar.subList( 0, MAX_SIMILAR );
+		return similar;
+	} // findSimilarNames
+	
+	// Reduces a name to lower case letters and digits, without accents, one space between words.
+	private static String comparisonKey( String name ){
+		String plain = Normalizer.normalize( name, Normalizer.Form.NFD );
+		StringBuilder key = new StringBuilder();
+		for ( int i = 0; i < plain.length(); i++ ) {
+			char c = plain.charAt( i );
+			if ( Character.getType( c ) == Character.NON_SPACING_MARK ) continue;
+			if ( Character.isLetterOrDigit( c ) ) key.append( c );
+			else if ( key.length() > 0 && key.charAt( key.length() - 1 ) != ' ' ) key.append( ' ' );
+		}
+		return key.toString().trim().toLowerCase( Locale.ENGLISH );
+	} // comparisonKey
+	
+	private static String sortedWords( String key ){
+		String[] words = key.split( " " );
+		Arrays.sort( words );
+		return Arrays.toString( words );
+	} // sortedWords
+	
+	private static String digitsOf( String key ){
+		return key.replaceAll( "\\D+", "" );
+	} // digitsOf
+	
+	// Short names differ by a letter too easily for a slip to mean anything.
+	private static int allowedTypos( String key ){
+		if ( key.length() < 5 ) return 0;
+		return key.length() < 10 ? 1 : 2;
+	} // allowedTypos
+	
+	// Counts the letters to insert, delete or replace to turn a into b. Lengths further apart than
+	// the limit give limit + 1 without counting.
+	private static int typosBetween( String a, String b, int limit ){
+		if ( Math.abs( a.length() - b.length() ) > limit ) return limit + 1;
+		int[] previous = new int[b.length() + 1];
+		for ( int j = 0; j <= b.length(); j++ ) previous[j] = j;
+		for ( int i = 1; i <= a.length(); i++ ) {
+			int[] current = new int[b.length() + 1];
+			current[0] = i;
+			for ( int j = 1; j <= b.length(); j++ ) {
+				int replaced = previous[j - 1] + ( a.charAt( i - 1 ) == b.charAt( j - 1 ) ? 0 : 1 );
+				current[j] = Math.min( replaced, Math.min( previous[j], current[j - 1] ) + 1 );
+			}
+			previous = current;
+		}
+		return previous[b.length()];
+	} // typosBetween
+	
 	public TextField getTextField() {
 		// Before initEditor has run, the superclass's own field is returned.
 		if ( editorPanel == null ) return super.getTextField();
@@ -194,6 +360,15 @@
 		LoggingConfig.rootLogger.debug( messages3[2] + getEditor().getItem() );
 		RecordDialog dlg = null;
 		long pageId = getSelectedId();
+		// Typed text may be meant for an existing entry with a similar name; if the user picks
+		// one, it is selected and its record edited.
+		if ( pageId == -1L ){
+			SortableName existing = askForExisting( (String)getEditor().getItem() );
+			if ( existing != null ){
+				pageId = existing.getItemId();
+				selectById( pageId );
+			}
+		}
 		// With a selected id the dialog edits that record; with none it starts a new record from
 		// the typed text.
 		if ( pageId != -1L ){
